The inborn crawler looks the same whether it is standing still or moving. Its whole animation runs on ageInTicks alone, so every joint sways in step and bends the body one way. It never reacts to movement, and a crawling creature slides across the ground while calmly swaying.

The idle motion should stay exactly as it is today when the entity stands still. When it moves, a crawl should take over: a bend that runs from the front joint to the back one, whose speed and strength follow how fast the entity actually moves. The change between the two states should be smooth.

The angle method currently builds two waves, h and g, from cos(ageInTicks * 0.643219), scaled by 0.06510051 and 0.06510015. It writes h into the yaw of all five joints and g into the roll of mainbody and bodyMiddle. On top of that it adds a fast side offset of cos(ageInTicks * 2.6) * 0.015 on the root, and it rewrites the fixed pitch of 1.6 and the z offset of 0.2 on every call. limbSwing and limbSwingAmount reach the method but are never read. The model therefore has one motion, whatever the entity does.

Two problems follow from that. First, because every joint gets the same h and the joints are nested, the yaws add up. At a peak the back segment turns about five times 0.0651, roughly 0.33 rad, to one side, so the body curls like a banana and then curls back. Second, none of it depends on ground speed. A crawler that moves fast looks exactly like one sitting still, and this is what makes it appear to glide.

I want two layers blended by a single weight. The weight comes from limbSwingAmount, clamped to the range 0 to 1. In vanilla this value already rises toward 1 while the entity walks and decays toward 0 once it stops, and the renderer probably caps it at 1 as well. I clamp it here anyway so that a stray value outside that range cannot make the crawl overshoot or turn the idle weight negative. The idle layer is today's motion multiplied by one minus the weight. The crawl layer is a new wave multiplied by the weight.

The crawl wave is driven by limbSwing, not ageInTicks. limbSwing only advances with distance walked, so the ripple speeds up and slows down with the entity. When the entity stops, the wave stops advancing, and the decaying limbSwingAmount fades it out at the same time. Because that decay is gradual, the return to the idle sway is smooth rather than a snap, and I do not need any state of my own to manage it. The method still overwrites the same fields on every call, so the note at the top about no state carrying over stays true.

Each joint needs its own phase so that the bend travels along the body. I give joint i the phase limbSwing * CRAWL_SPEED - i * JOINT_LAG. A joint further back reaches a given phase later, so the wave moves from front to back, which is how a segmented crawler pushes itself forward. With a lag of 0.7 rad per joint, the five joints cover about 2.8 rad. That is close to half a cycle, so the front and back of the body bend in opposite directions and the body makes an S shape instead of curling one way.

The code suggests another approach: keep one shared value and scale it by movement. That would make the body sway harder while walking, but it would still curl as a single block, and it would still not match ground speed, because the phase would stay on ageInTicks. Per-joint phases need a different value per joint, so I hold the joints in a private array, filled at the end of the constructor once all five exist. Then the angle method can loop over them by index. The public joint fields stay as they are, and the constructor signature does not change, so the renderer that builds the model with no arguments and a shadow size of 0.2 is unaffected.

The magic numbers become named constants. IDLE_SPEED, IDLE_YAW and IDLE_ROLL keep exactly the old 0.643219, 0.06510051 and 0.06510015. This matters because with a weight of 0 the idle layer has to reproduce today's values bit for bit. It does: sway times IDLE_YAW times exactly 1.0F is the same float as the old h. The crawl term is multiplied by 0, which adds a zero. The jitter works the same way, since cos(ageInTicks * 2.6) * 0.015 * 1.0F equals the old f. So an entity standing still looks exactly as it does now.

The side jitter is also scaled by the idle weight. A fast 0.015 shimmer on top of a moving ripple reads as noise, and the crawl already gives plenty of lateral motion. This means the jitter fades as the crawl takes over and is gone at full speed. The constant pitch of 1.6 and the z offset of 0.2 are not part of the motion and stay unchanged.

For roll, mainbody follows the crawl wave at the front joint's phase (index 0). bodyMiddle follows the phase of joint3, the joint it carries (index 2). bodyMiddle is nested under mainbody, so its roll still adds to the root's, as the old comment said. With different phases, the middle section twists against the front instead of both rolling together. The idle roll term, IDLE_ROLL times the sway times the idle weight, is shared by both, just as g is today.

Here is an example at ageInTicks 0 with the entity still, limbSwing 0 and limbSwingAmount 0. Today each joint gets 0.0651, each roll gets 0.0651 and the jitter is 0.015. Under the new lines the values are identical, because the weight is 0.

Now a full-speed example at the same ageInTicks, with limbSwing 0 and limbSwingAmount 1. Today the values are exactly the same as in the still case, about 0.33 rad of total curl to one side. Under the new lines, with CRAWL_YAW of 0.18, the joints get 0.18 times cos(0), cos(-0.7), cos(-1.4), cos(-2.1) and cos(-2.8). That is 0.18, about 0.138, about 0.031, about -0.091 and about -0.170. The total turn of the back segment is only about 0.088 rad, with the body bent one way at the front and the other way at the back. The jitter is 0. mainbody rolls 0.08 and bodyMiddle rolls about 0.014 on top of it. At half speed, limbSwingAmount 0.5, the first joint gets half of each: about 0.0326 from the sway plus 0.09 from the crawl, about 0.123.

For edge cases: limbSwing grows without bound over a long walk, but cos takes any argument, so a large phase is harmless apart from float precision far out. That is the same concern vanilla limb animations already live with. A negative or oversized limbSwingAmount is absorbed by the clamp. The weight and its complement always sum to 1, so neither layer can be doubled.

The comments have to follow the change. The file header describes a jitter, a yaw wave that bends each joint and a roll on two sections, and that now needs to mention the idle and crawl blend. The comments inside the angle method about the shared period, the five-fold sum of 0.0651 and g on bodyMiddle are replaced by ones that describe the lag and the blend. The jitter comment now states that it fades with speed. The comment about the fixed pitch and offset still holds and stays.

A test should pin down several things. With limbSwingAmount 0, every written field equals the old formula at several ages. With limbSwingAmount 1 and limbSwing 0, joint1's yaw is 0.18 and joint5's is about -0.170, and mainbody's x offset is 0. Changing limbSwing while ageInTicks stays fixed moves the joints only when limbSwingAmount is above 0. A value of 2 for limbSwingAmount gives the same angles as 1.

@@ -1,6 +1,9 @@
 /*
- * Builds a jointed, segmented body as a tree of boxed parts, and animates it with a small sideways
- * jitter, a yaw wave that bends each joint and a roll on two sections. The constructor first
+ * Builds a jointed, segmented body as a tree of boxed parts, and animates it with a blend of two
+ * motions: while the entity stands still, a small sideways jitter, a slow yaw sway on every joint
+ * and a roll on two sections; while it moves, a crawl wave that runs from the front joint to the
+ * back one, paced by the distance walked. How fast the entity moves decides how much of each is
+ * shown, so one eases into the other. The constructor first
  * creates every part with its texture offset, pivot and box, then links them into one chain rooted
  * at mainbody: front section, joint1, body, joint2, middle section, joint3, body_1, joint4, back
  * section, joint5, body_2, with small decoration cubes hung on the front, middle and back
@@ -52,6 +55,27 @@
 	public ModelRenderer dec_14;
 	public ModelRenderer body_2;
 
+	/** Angular speed, in radians per tick, of the idle sway. */
+	private static final float IDLE_SPEED = 0.643219F;
+	/** Peak yaw of each joint during the idle sway. */
+	private static final float IDLE_YAW = 0.06510051F;
+	/** Peak roll of the root and the middle section during the idle sway. */
+	private static final float IDLE_ROLL = 0.06510015F;
+	/** Radians the crawl wave advances per unit of limbSwing, so it keeps pace with the ground. */
+	private static final float CRAWL_SPEED = 0.9F;
+	/** Peak yaw of each joint at full crawling speed. */
+	private static final float CRAWL_YAW = 0.18F;
+	/** Peak roll of the root and the middle section at full crawling speed. */
+	private static final float CRAWL_ROLL = 0.08F;
+	/** Phase lag, in radians, of each joint behind the one in front of it. */
+	private static final float JOINT_LAG = 0.7F;
+
+	/**
+	 * joint1 to joint5 from front to back, so the angle method can give each its own phase by
+	 * index.
+	 */
+	private final ModelRenderer[] joints;
+
 	public ModelLoli() {
 		// Texture sheet of 64 by 16 pixels; every texture offset given to a ModelRenderer below is
 		// read against this size.
@@ -222,6 +246,8 @@
 		bodyback.func_78792_a(joint5);
 		joint5.func_78792_a(body_2);
 
+		joints = new ModelRenderer[] {joint1, joint2, joint3, joint4, joint5};
+
 	}
 
 	@ParametersAreNonnullByDefault
@@ -234,6 +260,22 @@
 	}
 
 	/**
+	 * Returns how much the entity counts as moving, from 0 when it stands still to 1 at full
+	 * walking speed; the idle motion is weighted by the remainder.
+	 */
+	private static float crawlWeight(float limbSwingAmount) {
+		return Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	/**
+	 * Returns the crawl wave, from -1 to 1, at the joint with the given index counted from the
+	 * front; each joint lags the one in front of it by JOINT_LAG, so a bend travels to the back.
+	 */
+	private static float crawlWave(float limbSwing, int index) {
+		return MathHelper.func_76134_b(limbSwing * CRAWL_SPEED - index * JOINT_LAG);
+	}
+
+	/**
 	 * Left empty, so nothing is prepared per entity before the angle method runs.
 	 */
 	@ParametersAreNonnullByDefault
@@ -243,31 +285,33 @@
 	@ParametersAreNonnullByDefault
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-		// small sideways jitter of the whole body
-		float f = MathHelper.func_76134_b(ageInTicks * 2.6F) * 0.015F;
-		// Side offset follows cos(ageInTicks * 2.6) * 0.015, a full cycle about every 2.4 ticks;
-		// at age 0 the offset is 0.015, and it is back to about -0.015 near age 1.21.
+		float moving = crawlWeight(limbSwingAmount);
+		float idle = 1.0F - moving;
+
+		// small sideways jitter of the whole body, which fades out as the crawl takes over
+		float f = MathHelper.func_76134_b(ageInTicks * 2.6F) * 0.015F * idle;
+		// Standing still, the side offset follows cos(ageInTicks * 2.6) * 0.015, a full cycle about
+		// every 2.4 ticks; at age 0 the offset is 0.015, and at full speed it is 0.
 		mainbody.field_82906_o = f;
 		// Pitch of 1.6 rad and a z offset of 0.2 are written as constants on every call, so any
 		// change made to them elsewhere is overwritten each frame.
 		mainbody.field_78795_f = 1.6f;
 		mainbody.field_82907_q = 0.2f;
 
-		// Both waves have the same phase and a period of 2π / 0.643219, about 9.8 ticks; at age 0,
-		// h ≈ 0.0651 and g ≈ 0.0651.
-		float h = MathHelper.func_76134_b(ageInTicks * 0.643219F) * 0.06510051F;
-		float g = MathHelper.func_76134_b(ageInTicks * 0.643219F) * 0.06510015F;
-		// The five joints are nested one inside the next, so their yaws add up: at peak, body_2
-		// turns about 5 × 0.0651 ≈ 0.33 rad relative to the front section, which makes the chain
-		// curve instead of turning stiffly.
-		joint1.field_78796_g = h;
-		joint2.field_78796_g = h;
-		joint3.field_78796_g = h;
-		joint4.field_78796_g = h;
-		joint5.field_78796_g = h;
-		// bodyMiddle sits under mainbody, so its roll adds to the root's, and the middle and rear
-		// segments roll about 2g at peak.
-		mainbody.field_78808_h = g;
-		bodyMiddle.field_78808_h = g;
+		// The idle sway moves every joint in step with a period of 2π / IDLE_SPEED, about 9.8
+		// ticks; at age 0 and standing still each joint turns about 0.0651 rad.
+		float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+		// While crawling each joint follows the wave with its own lag, so the front and back of the
+		// body bend opposite ways in an S instead of curling to one side. limbSwing only advances
+		// with distance walked, so the ripple keeps pace with the entity, and limbSwingAmount decays
+		// gradually, so stopping eases back into the idle sway.
+		for (int i = 0; i < joints.length; i++) {
+			joints[i].field_78796_g = sway * IDLE_YAW * idle + crawlWave(limbSwing, i) * CRAWL_YAW * moving;
+		}
+		// The root rolls in phase with joint1 and bodyMiddle in phase with joint3, the joint it
+		// carries; bodyMiddle sits under mainbody, so its roll adds to the root's.
+		float idleRoll = sway * IDLE_ROLL * idle;
+		mainbody.field_78808_h = idleRoll + crawlWave(limbSwing, 0) * CRAWL_ROLL * moving;
+		bodyMiddle.field_78808_h = idleRoll + crawlWave(limbSwing, 2) * CRAWL_ROLL * moving;
 	}
 }
